The enum-taking constructor of the deferred composable action accepts any enum and any kind. A subject that does not match its kind is only found later, when `g` runs during recomposition. It then fails with a bare ClassCastException far from where the mistake was made. The constructor should reject such combinations right away, with a message that names the kind and the expected subject type.

Today the enum constructor copies `i2` into `kind` and the enum into `subject` without looking at either. The types only matter in `g`. Kind 0 casts `subject` to `WeatherCondition`, kind 1 casts `subject` and `modifier` to `String`, and every other kind casts `subject` to `AppTheme`. The javadoc already says a wrong subject throws ClassCastException in `g`. That failure comes at the worst moment: the action is stored as a restart block and runs later. The stack trace then points into this switch rather than at the line that built the action with the wrong pair.

One option is to make `g` tolerant and skip a mismatched subject. That would hide a wrong call and draw nothing without any sign. Another is to add one typed constructor per kind. That reshapes the API that both callers use, and they already pass a kind number. A check at construction keeps every signature and every correct call as it is. It only moves the error to the place where the bad call is made and makes the message useful. So I put the check in a small private static helper and call it first in the enum constructor. The `String` constructor always builds kind 1 from two strings, so it needs no check.

The edge cases need care. A null subject casts without error today and reaches `typeChip` or `ColorPalette` as null, so I let null through for kinds 0 and 2 and beyond. Kind 1 through the enum constructor can only work if both `subject` and `modifier2` are null, since a non-null enum is never a `String` and neither is a non-null `X.o_2`. So I reject kind 1 there only when either of them is non-null, and the message points to the `String` constructor. For the other kinds the `modifier` cast to `X.o_2` cannot fail, because the parameter already has that type. The javadoc for the constructor has to change, because it now describes the failure as happening in `g`.

The callers stay unaffected. The schedule panel passes its `condition` with kind 2's sibling value 0, and the settings screen passes `theme` with kind 2. Both already pair the right type with the right kind, so both pass the new check and `g` behaves as before. A test should pin down four things: a `WeatherCondition` with kind 0 and an `AppTheme` with kind 2 construct fine, a null subject with kind 0 constructs fine, an `AppTheme` with kind 0 throws IllegalArgumentException, and a non-null enum with kind 1 throws.

For example, take an `AppTheme` constant passed with kind 0. Today the constructor succeeds, and the first run of `g` throws ClassCastException on the `(WeatherCondition) this.subject` cast. With the check, the constructor throws IllegalArgumentException with "kind 0 needs a WeatherCondition, got " followed by the subject's class name, and `g` is never reached. A `WeatherCondition` passed with kind 0, as the schedule panel does, passes the check and draws the chip exactly as now.

@@ -23,9 +23,11 @@
 
     /**
      * kind is taken from i2. subject must be a WeatherCondition when i2 is 0 and an AppTheme for
-     * any other value except 1; otherwise the cast in g throws ClassCastException.
+     * any other value except 1; a non-null subject of another type, or i2 of 1 with a non-null
+     * subject or modifier, throws IllegalArgumentException here instead of failing later in g.
      */
     public ComposableAction(Enum subject, boolean z, s3.a_2 function0, X.o_2 modifier2, int i, int i2) {
+        checkSubject(subject, modifier2, i2);
         this.kind = i2;
         this.subject = subject;
         this.flag = z;
@@ -43,6 +45,25 @@
         this.modifier = str2;
         this.flag = z;
         this.onClick = function0;
+    }
+
+    private static void checkSubject(Enum subject, X.o_2 modifier2, int kind) {
+        if (kind == 1) {
+            if (subject != null || modifier2 != null) {
+                throw new IllegalArgumentException("kind 1 needs two strings; use the String constructor");
+            }
+            return;
+        }
+        if (subject == null) {
+            return;
+        }
+        if (kind == 0) {
+            if (!(subject instanceof WeatherCondition)) {
+                throw new IllegalArgumentException("kind 0 needs a WeatherCondition, got " + subject.getClass().getName());
+            }
+        } else if (!(subject instanceof AppTheme)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an AppTheme, got " + subject.getClass().getName());
+        }
     }
 
     @Override
